The composable that draws a patch source row in `ItemsIndexedItemContent` is hard to follow. The decision about which apps to withdraw and the choice of subtitle are both buried deep inside the `RadioSelectionCard` call, the check for the on state is written out twice, and the constructor types are spelled with full package paths. Please simplify the class so that the card call reads as layout, with the click rules and the subtitle rules each readable on their own. What a click does, what the row shows and how the class is constructed must stay exactly as they are.

The class does one modest job, drawing a row for a patch source, but `invoke` mixes three concerns. It lays out the card, it decides what a click means for the offered apps, and it picks a subtitle. The last two are written inline as arguments, so a reader has to keep the nesting of `RadioSelectionCard`, `remember` and `IconTextRow` in mind while working out rules that have nothing to do with layout.

The click handler is the clearest case. Inside `remember` there is a lambda, inside that an `if` on `toggle == ToggleableState.On`, and inside that the call to `appsToKeepFrom`, an emptiness check and `setOffered`. The same comparison has already been made three lines earlier for `selected`. Two copies of one condition are not a bug, but `selected` and the withdrawal branch are meant to agree, and nothing expresses that except the matching text.

I want to compute that condition once, as a local `isOn`, and use it for `selected`, for the `remember` key and for the click. The body of the lambda then moves to a private member, `toggleOffered`, which takes the uid and `isOn`. It handles the off and mixed case first and returns, so the withdrawal path reads straight down without another level of indentation.

The order inside the withdrawal path matters and must survive the move. Today an empty result from `appsToKeepFrom` shows `lastSourceMessage`, and `setOffered` still runs afterwards with the empty set and `adding = false`. It would be tempting to turn the emptiness check into an early exit while tidying, but that would change behaviour, because the call with the empty set would disappear. I keep the message and the call in the same order, along with the comment that explains it.

The `remember` keys need some care. The present key is `toggle.ordinal`, which distinguishes three states, while the lambda only ever asks whether the state is `On`. With `isOn` as the key, a row moving from off to mixed keeps its existing lambda instead of building another. That lambda takes the offering branch in both states, so the user sees no difference. The remaining keys stay, since `toggleOffered` still depends on `packages`, `coveredBy`, `keptFrom`, `messages`, `lastSourceMessage` and `viewModel`.

Moving the body to a member means the remembered lambda calls a method on the instance that created it, so I checked whether this could make a stale instance matter. The present lambda already reads constructor properties such as `packages` and `viewModel`, so it holds that instance too. Every constructor property the method reads is also a key, so the lambda is rebuilt when one of them changes. In addition, `keptFrom.value` is still read when the click happens and not when the row is composed, so the withdrawal uses the current kept set.

The subtitle has the same problem in a different form. Its `when` takes up most of the `IconTextRow` call, and the comment with worked examples sits above `RadioSelectionCard`, far from the expression it describes. I move the `when` to a private composable function, `subtitleFor`, and put the explanation directly above it. It has to be marked `@Composable` because it calls `stringResource`, and I keep calling it from the same argument position, so the string is resolved inside the content lambda as it is now.

The branch order in `subtitleFor` also has to stay. The mixed case is tested before `reaches < packages.size`, so a mixed row always shows how much of its reach is still offered, even when it does not reach every package. The moved comment should say this accurately. The current wording, that reaching every package shows no subtitle, holds only for a row that is not mixed, so I word it that way.

Take a mixed row with `held` 1 and `reaches` 3, where `packages` has 5 entries. Under the present lines the first branch wins and `home_app_patch_sources_mixed` receives "2" and "3". Under the new lines `subtitleFor` gets the `Indeterminate` toggle with the same two counts, takes its first branch and passes the same "2" and "3". A click has `isOn` false, so `setOffered` receives all 5 packages with `adding = true`, exactly as the `else` branch does now.

For an `On` row with `reaches` 2 and 5 packages, the subtitle is `home_app_patch_sources_covers` with "2" and "5" both before and after. If `appsToKeepFrom` returns an empty set on a click, `lastSourceMessage` is shown and `setOffered` is then called with that empty set. With `reaches` equal to 5 instead, neither string applies and the subtitle is null, as it is today.

The constructor is the last obstacle to reading the class. Its types are written out in full, for example `kotlin.collections.List<kotlin.Triple<kotlin.Int, kotlin.String, ...>>`, although the basic Kotlin names need no qualification. I shorten them and import `State`, `PatchBundleSource` and `UserMessages`. These are the same types under shorter names, so parameter order, nullability and generic arguments do not change, and any code that constructs the class keeps compiling.

I considered going further and replacing the nested `Triple` and `Pair` with a small named class. It would give `held` and `reaches` proper names at the boundary, but it would also change the constructor for whoever builds `items`, which goes beyond a simplification of this class. I also considered top-level functions instead of members, but they would need most of the constructor properties passed in again, and that only moves the clutter. Private members can read those properties directly.

A test should pin down the behaviour that a careless version of this change could lose. Clicking an on row should call `setOffered` with the result of `appsToKeepFrom` and `adding = false`, and when that result is empty the message should come first and the call should still follow. Clicking an off row and a mixed row should each pass the full `packages` set with `adding = true`. For the subtitle, the cases worth covering are a mixed row, a partly covering row that is not mixed, and a row that is not mixed and reaches every package.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,27 +20,29 @@
 import androidx.compose.ui.unit.dp
 
 import app.landadex.manager.R
+import app.landadex.manager.domain.bundles.PatchBundleSource
 import app.landadex.manager.domain.repository.appsToKeepFrom
 import app.landadex.manager.ui.screen.shared.ListSegment
 import app.landadex.manager.ui.screen.shared.RadioSelectionCard
 import app.landadex.manager.ui.screen.shared.SelectionCheckIndicator
 import app.landadex.manager.ui.screen.shared.BundleIcon
 import app.landadex.manager.ui.screen.shared.IconTextRow
+import app.landadex.manager.ui.screen.shared.UserMessages
 import app.landadex.manager.ui.screen.shared.animatedListItem
 import app.landadex.manager.ui.screen.shared.endsBlock
 import app.landadex.manager.ui.screen.shared.rememberBundleAccent
 import app.landadex.manager.ui.viewmodel.SourceAppsViewModel
 
 internal class ItemsIndexedItemContent(
-    private val items: kotlin.collections.List<kotlin.Triple<kotlin.Int, kotlin.String, kotlin.Pair<kotlin.Int, kotlin.Int>>>,
-    private val rows: kotlin.collections.List<kotlin.Any?>,
-    private val sourcesByUid: kotlin.collections.Map<kotlin.Int, app.landadex.manager.domain.bundles.PatchBundleSource>,
+    private val items: List<Triple<Int, String, Pair<Int, Int>>>,
+    private val rows: List<Any?>,
+    private val sourcesByUid: Map<Int, PatchBundleSource>,
     private val viewModel: SourceAppsViewModel,
-    private val packages: kotlin.collections.Set<kotlin.String?>,
-    private val coveredBy: kotlin.collections.Map<kotlin.String?, kotlin.collections.Set<kotlin.String?>>,
-    private val keptFrom: androidx.compose.runtime.State<kotlin.collections.Set<kotlin.String?>>,
-    private val messages: app.landadex.manager.ui.screen.shared.UserMessages,
-    private val lastSourceMessage: kotlin.String?,
+    private val packages: Set<String?>,
+    private val coveredBy: Map<String?, Set<String?>>,
+    private val keptFrom: State<Set<String?>>,
+    private val messages: UserMessages,
+    private val lastSourceMessage: String?,
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
     @Composable
     override fun invoke(
@@ -65,25 +68,11 @@
             reaches -> ToggleableState.Off
             else -> ToggleableState.Indeterminate
         }
-        // For the subtitle, a mixed row with held 1 and reaches 3 passes 2 and 3 to the mixed
-        // string. A non-mixed row with reaches 2 and 5 packages passes 2 and 5 to the covers
-        // string. Reaching every package shows no subtitle.
+        val isOn = toggle == ToggleableState.On
         RadioSelectionCard(
-            selected = toggle == ToggleableState.On,
-            onClick = remember(toggle.ordinal, uid, packages, coveredBy, keptFrom, messages, lastSourceMessage, viewModel) {
-                {
-                    if (toggle == ToggleableState.On) {
-                        val apps = appsToKeepFrom(uid, packages, coveredBy, keptFrom.value)
-                        // An empty result shows lastSourceMessage, but setOffered still runs
-                        // afterwards with the empty set.
-                        if (apps.isEmpty()) messages.show(lastSourceMessage)
-                        viewModel.setOffered(uid, apps, adding = false)
-                    } else {
-                        // Off and mixed rows take the same path and offer the source for every
-                        // package.
-                        viewModel.setOffered(uid, packages, adding = true)
-                    }
-                }
+            selected = isOn,
+            onClick = remember(isOn, uid, packages, coveredBy, keptFrom, messages, lastSourceMessage, viewModel) {
+                { toggleOffered(uid, isOn) }
             },
             role = Role.Checkbox,
             accent = accent,
@@ -96,24 +85,7 @@
             content = {
                 IconTextRow(
                     title = title,
-                    subtitle =
-                        when {
-                            // Mixed: how many of the reached packages are still offered.
-                            toggle == ToggleableState.Indeterminate ->
-                                stringResource(
-                                    R.string.home_app_patch_sources_mixed,
-                                    (reaches - held).toString(),
-                                    reaches.toString(),
-                                )
-                            // Partially covered: this source has patches for this many packages.
-                            reaches < packages.size ->
-                                stringResource(
-                                    R.string.home_app_patch_sources_covers,
-                                    reaches.toString(), packages.size.toString(),
-                                )
-                            // Full coverage: no confusing info
-                            else -> null
-                        },
+                    subtitle = subtitleFor(toggle, held, reaches),
                     modifier = Modifier.weight(1f),
                     icon = if (source != null) {
                         { BundleIcon(source, Modifier.size(40.dp)) }
@@ -122,4 +94,35 @@
             },
         )
     }
+
+    private fun toggleOffered(uid: Int, isOn: Boolean) {
+        // Off and mixed rows take the same path and offer the source for every package.
+        if (!isOn) {
+            viewModel.setOffered(uid, packages, adding = true)
+            return
+        }
+        val apps = appsToKeepFrom(uid, packages, coveredBy, keptFrom.value)
+        // An empty result shows lastSourceMessage, but setOffered still runs afterwards with the
+        // empty set.
+        if (apps.isEmpty()) messages.show(lastSourceMessage)
+        viewModel.setOffered(uid, apps, adding = false)
+    }
+
+    // A mixed row with held 1 and reaches 3 passes 2 and 3 to the mixed string. A non-mixed row
+    // with reaches 2 and 5 packages passes 2 and 5 to the covers string. A non-mixed row that
+    // reaches every package has no subtitle.
+    @Composable
+    private fun subtitleFor(toggle: ToggleableState, held: Int, reaches: Int): String? = when {
+        toggle == ToggleableState.Indeterminate -> stringResource(
+            R.string.home_app_patch_sources_mixed,
+            (reaches - held).toString(),
+            reaches.toString(),
+        )
+        reaches < packages.size -> stringResource(
+            R.string.home_app_patch_sources_covers,
+            reaches.toString(),
+            packages.size.toString(),
+        )
+        else -> null
+    }
 }
